In the mixed activity carousel, a reused page that is bound to an `ActivityItem` the adapter has no artwork for keeps the picture and content description of whatever it showed before. Users then see, and screen readers announce, a banner that does not belong to that entry. Such a page should be blank and have no description, and recycled mixed pages should not keep old content either.

In the mixed branch of `onBindView`, the `when (banner)` handles `Activity2` and `FirstRechargeBannerItem` and does nothing for any other `ActivityItem`. The comment above it even says that the image view is then left as it was. Holders are reused, so "as it was" means the picture and `contentDescription` of an earlier entry. Whether `ActivityItem` has further variants today still has to be checked, but the comment allows for them, so it is probably an open set.

Recycling does not cover this. The mixed branch of `onViewRecycled` only calls `clear` on the request manager, and that only undoes what Glide put into the view. The first-recharge page clears Glide and then calls `setImageResource`, so its drawable is unknown to Glide and survives the later `clear`. The description is a plain view property that Glide never touches, so it survives for both known kinds of item.

Take a holder that shows `FirstRechargeBannerItem` and is then recycled and bound to a third kind of `ActivityItem`. Under the present lines the page still displays `ic_coins_details` and still announces the `user_first_recharge` text. If the holder showed an `Activity2` named "Spring" instead, the recycle empties the picture, but the page is still announced as "Spring". With the new lines, both cases end with no drawable and a null description. Binding an `Activity2` or `FirstRechargeBannerItem` runs the same statements as before.

I want the same reset at both points, so it goes into one small private function that clears the Glide request, sets the drawable to null and sets the description to null. Resetting only on recycle would not be enough, because `RecyclerView` can rebind a holder without recycling it first, for example after a change notification. Resetting only in `onBindView` would fix the wrong page, but pooled holders would go on holding a stale drawable and description. I also considered resetting before the `when` for every item, but that would cancel the current load each time an `Activity2` is rebound, even when the same picture is wanted again. An `else` branch limits the reset to items that have nothing to show. The Glide request has to be cleared as well as the drawable, since a load still pending from an earlier bind could otherwise fill the blank page later. The request manager is still set to null after the reset on recycle, so that order stays.

A test should bind a first-recharge item and then an unrecognised `ActivityItem` to the same holder, without recycling in between, and expect a null drawable and a null description. A second test should recycle a first-recharge holder and expect the same, plus a null `requestManager`. `DailyCheckInActivity` builds its adapter with type 0, so it never reaches the mixed branches and its banners are unaffected.

@@ -93,8 +93,8 @@
                 glideHolder.requestManager = Glide.with(glideHolder.imageView)
 
                 // Activity2 is matched by type and FirstRechargeBannerItem by equality with the
-                // value its name refers to; any other ActivityItem leaves the image view as it
-                // was.
+                // value its name refers to; any other ActivityItem has no artwork here and gets
+                // a blank page.
                 when (banner) {
                     is Activity2 -> {
                         glideHolder.imageView.contentDescription = banner.name
@@ -111,6 +111,11 @@
                         glideHolder.requestManager?.clear(glideHolder.imageView)
                         glideHolder.imageView.contentDescription = glideHolder.imageView.context.getString(R.string.user_first_recharge)
                         glideHolder.imageView.setImageResource(R.drawable.ic_coins_details)
+                    }
+                    else -> {
+                        // A reused view may still show the item it was bound to before, and a
+                        // rebind is not always preceded by onViewRecycled.
+                        resetPage(glideHolder)
                     }
                 }
             }
@@ -134,10 +139,22 @@
             }
             else -> {
                 val glideHolder = holder as GlideHolder
-                glideHolder.requestManager?.clear(glideHolder.imageView)
+                // Clearing the Glide request alone would leave the local first recharge drawable
+                // and the content description on the view.
+                resetPage(glideHolder)
                 glideHolder.requestManager = null
             }
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Empties a page of the mixed list: cancels its Glide load, then removes the drawable, which
+     * may have been set without Glide, and the content description.
+     */
+    private fun resetPage(glideHolder: GlideHolder) {
+        glideHolder.requestManager?.clear(glideHolder.imageView)
+        glideHolder.imageView.setImageDrawable(null)
+        glideHolder.imageView.contentDescription = null
+    }
 }
